After the service is restarted (on boot, or when the system recreates it), notifications that are already stored locally can be announced again as new. On start, the service resumes from the oldest stored reply instead of the newest one, so the next poll can bring back rows the app already has. Each poll also counts every row in the reply as new, whether or not it was stored before. That inflates the badge number and the "N new Notifications." text. Only notifications that were not stored before should be counted and announced.

Two parts of the service decide what counts as "new". In onStartCommand, the table is read with "order by notid desc". A while loop then overwrites v_response_str on every row, so it ends on the row with the lowest notid. That reply's first element supplies v_notifyID, and the same id is written to "notifylastid". So after every restart, the poll resumes from the oldest stored reply, not the newest. The comment above the query describes this exactly, but it is the opposite of what resuming needs.

In onPostExecute, each row of the reply is looked up by notid and inserted only if it is missing. That part already avoids duplicates in the table. The counting ignores it, though. v_arLenCount grows by jsonArray.length(), and the multi-row text uses the same length. The only gates are that v_push_id, the reply's first ID, is not "null" and differs from the stored "notifylastid". Together with the stale resume point, a restart can produce a reply made entirely of stored rows. Those rows pass the gate, get counted and get posted.

Here is an example. The table holds notids 101 to 105, and the service restarts. The loop ends on the responseData of row 101. If that reply led with ID 101, then v_notifyID and "notifylastid" become "101". Suppose the next poll returns 105, 104, 103 and 102, all already stored. The inserts are skipped, but v_push_id is "105", which differs from "101". So v_arLenCount goes from 0 to 4, the text becomes "4 new Notifications.", and sendNotification is called. Since the process was restarted, its own same-id check probably does not stop it.

The first half of the fix is to read the first row of the cursor instead of the last one. With descending order, moveToFirst lands on the highest notid. Its responseData is the latest reply stored, so v_notifyID and "notifylastid" come from the newest data. The JSON handling after that stays as it is: the same two array names, element 0's ID, and the same outer catch for any other shape. I considered selecting max(notid) directly and skipping the JSON. But the column has INTEGER affinity and the IDs arrive as strings. An ID read back from the column might not compare equal to the string the server sends, so I keep reading the ID from the stored JSON.

The second half of the fix makes the database the judge of newness. I keep a local newRowCount that rises only when the insert actually runs. I also keep the REMARK of the first newly stored row. The count gate gains newRowCount > 0 and adds newRowCount instead of the reply length. When a reply stored nothing, the text is left alone and sendNotification is not called. I keep the existing check against "notifylastid" and the literal "null" on top of this, so no case that is silent today starts posting.

The text rules keep their shape but now use new rows. With exactly one new row, the text is the running total if that total is above 1, and otherwise that row's REMARK. I take the REMARK from the new row, not blindly from row 0, because row 0 may be an old row when a reply mixes old and new rows. With several new rows, the text gives how many this reply stored. Take the same table and a reply of 106 and 105. Today that gives a count of 2 and "2 new Notifications.". With the fix, newRowCount is 1, v_arLenCount goes from 0 to 1, and the text is row 106's REMARK.

Some cases stay as they are. With an empty table, every row in the reply is inserted, so newRowCount equals jsonArray.length() and behaviour is unchanged. When MSG is not "true", the loop never runs and newRowCount stays 0. Today that path usually ends in a skipped sendNotification anyway, because v_push_id keeps its earlier value; now it ends before the call. The running total still accumulates across polls and is never reset here. With v_arLenCount at 2 and a reply that stores 3 new rows, it becomes 5, as the updated comment says.

There is a quieter benefit. v_push_noti_str is only cleared when sendNotification runs. If a fetch fails after a poll that did not post, onPostExecute reprocesses the stale reply. Today that can count its rows again. With the fix, those rows are already stored, so newRowCount is 0 and nothing is counted or posted.

Nothing in the SOAP request, the table schema or the stored responseData format changes, and no static field changes meaning. v_response_str now ends holding the newest stored reply instead of the oldest, which is the point of the first half. The comments above the cursor, the count gate and the text rules describe the old behaviour, so they are rewritten to match.

A test should seed the table with several notids, each storing a reply that leads with its own ID. It should start the service and assert that v_notifyID comes from the highest notid. It should then feed onPostExecute a reply of rows that are all already stored and assert three things: v_arLenCount is unchanged, v_text_2 is untouched, and no notification is posted. A mixed reply should count only the missing rows and use the new row's REMARK when exactly one is new. A reply on an empty table should keep today's count and text.

@@ -98,13 +98,14 @@
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS notification(notid INTEGER,  mid INTEGER, foldt varchar, remark varchar, c1 varchar, c2 varchar, c3 varchar, grpnm varchar, responseData varchar);");
 
 
-            // The loop below overwrites v_response_str on each row, so with descending order it
-            // ends holding the responseData of the row with the lowest notid.
+            // With descending order the first row is the one with the highest notid, so its
+            // responseData is the latest reply that was stored. Resuming from an older row would
+            // make the next poll hand back notifications that are already in the table.
             Cursor cursor = sqLiteDatabase.rawQuery("Select * from notification order by notid desc", null);
 
             int length = cursor.getCount();
             if (length > 0) {
-                while (cursor.moveToNext()) {
+                if (cursor.moveToFirst()) {
                     v_response_str = cursor.getString(cursor.getColumnIndex("responseData"));
                 }
                 cursor.close();
@@ -330,6 +331,11 @@
 
                     JSONObject jsonObject1 = jsonArray.getJSONObject(0);
 
+                    // Only rows that are not yet in the table count as new; a reply that repeats
+                    // stored rows must neither raise the count nor post a notification again.
+                    int newRowCount = 0;
+                    String newRowRemark = "";
+
                     // Only when the first row's MSG is "true" are the rows treated as real
                     // notifications; otherwise v_push_id keeps its earlier value.
                     if (jsonObject1.getString("MSG").equalsIgnoreCase("true")) {
@@ -358,40 +364,48 @@
                                         new Object[]{jsonObject.getString("ID"), jsonObject.getString("MID"), jsonObject.getString("FOLDT"),
                                                 jsonObject.getString("REMARK"), jsonObject.getString("C1"), jsonObject.getString("C2"),
                                                 jsonObject.getString("C3"), jsonObject.getString("GRPNM"), v_push_noti_str});
+                                if (newRowCount == 0) {
+                                    newRowRemark = jsonObject.getString("REMARK");
+                                }
+                                newRowCount++;
                             }
                         }
                     }
 
                     // The literal string "null" is what org.json getString returns for a JSON null
-                    // ID. The count grows only when the newest id differs from the one last marked
-                    // as seen.
-                    if (!v_push_id.equalsIgnoreCase("null") && !sharedPreferences.getString("notifylastid", "").equalsIgnoreCase(v_push_id)) {
+                    // ID. The count grows only when this reply stored new rows and the newest id
+                    // differs from the one last marked as seen.
+                    if (newRowCount > 0 && !v_push_id.equalsIgnoreCase("null") && !sharedPreferences.getString("notifylastid", "").equalsIgnoreCase(v_push_id)) {
                         if (v_arLenCount != 0) {
                             // Nothing in this class resets the count, so it accumulates: with
-                            // v_arLenCount 2 and a 3-row reply it becomes 5.
-                            v_arLenCount += jsonArray.length();
+                            // v_arLenCount 2 and a reply that stores 3 new rows it becomes 5.
+                            v_arLenCount += newRowCount;
                         } else {
-                            v_arLenCount = jsonArray.length();
+                            v_arLenCount = newRowCount;
                         }
                     }
 
-                    // With a single row, the text is either the running total, such as "5 new
-                    // Notifications.", or that row's REMARK when the total is 1. With several rows
-                    // it shows only this reply's size, such as "3 new Notifications.", while the
-                    // badge number shows the running total.
-                    if (jsonArray.length() == 1) {
-
-                        if (v_arLenCount > 1) {
-                            v_text_2 = v_arLenCount + " new Notifications.";
+                    // A reply that only repeats stored rows leaves the text alone and posts nothing.
+                    if (newRowCount > 0) {
+
+                        // With a single new row, the text is either the running total, such as "5
+                        // new Notifications.", or that row's REMARK when the total is 1. With
+                        // several new rows it shows only how many this reply stored, such as "3 new
+                        // Notifications.", while the badge number shows the running total.
+                        if (newRowCount == 1) {
+
+                            if (v_arLenCount > 1) {
+                                v_text_2 = v_arLenCount + " new Notifications.";
+                            } else {
+                                v_text_2 = newRowRemark;
+                            }
                         } else {
-                            v_text_2 = jsonObject1.getString("REMARK");
+                            v_text_2 = newRowCount + " new Notifications.";
                         }
-                    } else {
-                        v_text_2 = jsonArray.length() + " new Notifications.";
-                    }
-
-                    if (!v_push_id.equalsIgnoreCase("null")) {
-                        sendNotification();
+
+                        if (!v_push_id.equalsIgnoreCase("null")) {
+                            sendNotification();
+                        }
                     }
                 }
             } catch (Exception e) {
